Three of the lazy list blocks that show the elements of `list` key their items by position. When a new list inserts, removes or reorders elements, remembered item state such as scroll offsets or running animations stays at the old index and ends up on a different element.

Item state in these blocks should follow the element when it moves. Lists with repeated elements must still display, and so must two different blocks that share elements. It is acceptable for an element whose content changes to start with fresh state. The block whose rows come from `specs` should keep positional keys.

The cause is the second argument of `content.items`. Three blocks that register `list.size` items pass `null` there, namely those whose content-type factories are `PeopleSearchItems(2, list)`, `PeopleSearchItems(6, list)` and `SelectedRoomsItems3(2, list)`. With a null key factory, Compose identifies an item by its index. The comment in the first of these blocks already says so: item state follows the index rather than the element when a new list arrives.

A small example shows the effect. Suppose `list` holds the strings "A" and "B", and the item for "A" has remembered some state at index 0. Then a new list arrives with "C", "A", "B". Under the present lines index 0 is still the same item to Compose, so "C" inherits the state of "A", "A" inherits the state of "B", and "B" starts afresh at index 2. Nothing fails, but the remembered state is on the wrong rows.

What I need is a key that comes from the element. `list` is an `ImmutableList<Any>`, so at this point I have no id property to read. Casting to a concrete type would tie these blocks to an assumption that their signatures do not make. What every element does have is `hashCode`, and equal elements in successive lists return the same value. So I build the key on that, in one private function, `elementKeys`, which the three blocks share.

A hash code alone is not safe as a key, because a lazy list throws when two items have the same key. Two equal elements would clash, and so would two unequal elements whose hash codes collide. Therefore the key also counts how many earlier elements had the same hash code. For "A", "A" the keys end in `65:0` and `65:1`. For "Aa" and "BB", which both hash to 2112, they end in `2112:0` and `2112:1`. Positional keys accept such lists today, so they have to keep working.

Uniqueness also has to hold across the whole lazy list, not just within one run of items. Two blocks in the same lazy list could well contain an equal element, so each block passes its own name as a prefix. The remaining case is one and the same block class registered twice in a single lazy list with equal elements, which would produce duplicate keys. I think that is unlikely, but the places that build these blocks still have to be checked for it.

With the new lines, the first example works out as intended. In the first block, "A" gets `RoomSelectViewListLambda1:65:0` and "B" gets `RoomSelectViewListLambda1:66:0` in both lists, wherever they stand. The newcomer "C" gets `RoomSelectViewListLambda1:67:0`, a key that did not exist before, so it starts with fresh state. "A" and "B" keep their own state at indices 1 and 2.

I considered using the element itself as the key, which would avoid the hash arithmetic. However, the lazy list saves item state under its keys, and on Android a key must be of a type that a `Bundle` can store. Nothing in `ImmutableList<Any>` guarantees that, and an unsuitable element would throw when its item is composed. A string always fits, so `elementKeys` returns strings.

There is a trade-off that I accept. If an element's content changes and its hash code changes with it, the element gets a new key and its item loses the remembered state, whereas a positional key would have kept it. The same holds for elements that rely on identity hash codes and are recreated for every list. In both cases the item starts afresh, which is better than showing state that belongs to another element. I state this in the KDoc so that nobody is surprised by it.

The block that registers `specs.size` items is different, and I leave its `null` in place. Its rows belong to `TuBodySignatureReactions.specs`, not to `list`, so a new `list` does not move them. The specs are probably a fixed set, and then the index identifies a row perfectly well. A short comment there should say that this is deliberate, so that the `null` does not look like an oversight next to the other blocks. As for cost, the keys are computed for the whole list whenever a block is invoked, because the count of earlier elements depends on everything before an index. That is one linear pass with a hash map, which seems fine for lists of this kind.

A test should compose a lazy list from one of the three blocks, remember something in an item, insert an element at the front and check that the state moves along with its element. It should also pin down that a list with two equal elements, and one with "Aa" and "BB", compose without an exception. A last case should put two different blocks with an equal element into the same lazy list, since that is what the prefix is for.

@@ -21,6 +21,33 @@
 import kotlin.reflect.jvm.internal.impl.resolve.`OverridingUtil$7`
 
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Returns a key factory that derives the key of each item from its element in [elements], so that
+ * item state follows the element when a new list moves it to another position.
+ *
+ * A key has three parts:
+ * - [block] keeps two blocks of one lazy list apart when both hold an equal element. The lazy list
+ *   needs keys that are unique across all of its items, not only within one block.
+ * - The hash code of the element, which is the same for equal elements in successive lists.
+ * - The number of earlier elements with that hash code. It keeps equal elements, and unequal
+ *   elements whose hash codes collide, from sharing a key.
+ *
+ * An element whose hash code changes gets a new key, so its item starts with fresh state.
+ *
+ * The keys are strings because the lazy list saves item state under them, and on Android a key
+ * must be of a type that a Bundle can store.
+ */
+private fun elementKeys(block: String, elements: ImmutableList<Any>): (Int) -> Any {
+    val seen = HashMap<Int, Int>()
+    val keys = elements.map { element ->
+        val hash = element.hashCode()
+        val earlier = seen[hash] ?: 0
+        seen[hash] = earlier + 1
+        "$block:$hash:$earlier"
+    }
+    return { index -> keys[index] }
+}
 
 internal class RoomSelectViewListLambda(
     private val list: ImmutableList<Any>,
@@ -46,11 +73,12 @@
     private val function: (Any?) -> Unit
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(content: LazyListIntervalContent) {
-        // A null key factory makes the lazy list key each item by its position, so item state
-        // follows the index rather than the element when a new list arrives.
+        // A null key factory would make the lazy list key each item by its position, and item state
+        // would stay at the index when a new list arrives. Keys taken from the elements let the
+        // state move along with its element.
         content.items(
             list.size,
-            null,
+            elementKeys("RoomSelectViewListLambda1", list),
             PeopleSearchItems(2, list),
             ComposableLambdaImpl(802480018, SelectedRoomsItems4(list, function, 1), true)
         )
@@ -64,7 +92,8 @@
     override fun invoke(content: LazyListIntervalContent) {
         content.items(
             list.size,
-            null,
+            // Keyed by element, so that item state survives a change of position.
+            elementKeys("RoomSelectViewListLambda2", list),
             PeopleSearchItems(6, list),
             ComposableLambdaImpl(2039820996, SelectedRoomsItems4(list, function, 2), true)
         )
@@ -81,6 +110,8 @@
         val specs = TuBodySignatureReactions.specs
         content.items(
             specs.size,
+            // Positional keys are intended here. The rows belong to specs, so a new list does not
+            // move them, and the index is enough to tell them apart.
             null,
             PeopleSearchItems(13, specs),
             ComposableLambdaImpl(2039820996, SearchUserBarItems(specs, list, function, 2), true)
@@ -111,7 +142,8 @@
     override fun invoke(content: LazyListIntervalContent) {
         content.items(
             list.size,
-            null,
+            // Keyed by element, so that item state survives a change of position.
+            elementKeys("RoomSelectViewListLambda5", list),
             SelectedRoomsItems3(2, list),
             ComposableLambdaImpl(802480018, SelectedRoomsItems4(list, function, 10), true)
         )
